A brand can disable sign-up, but the auth gate respects this only when a logged-out user resumes receipt association. A gate opened for sign-up, or a step that asks for sign-up, still brings up the registration form. For such brands, every route to sign-up through the gate should lead to sign-in instead, so users never reach a form the brand has turned off. Other brands should notice no difference.

`Branded.disableSignUp` is consulted only inside `redirectIfNeeded`, and only in the branch for `RESUME_ASSOCIATION` with a logged-out user. `SIGN_UP` itself falls through to `else -> this`, so a gate that starts there ignores the setting. The `"GateFragment.signUpRequested"` event ignores it too: its branch looks at `Device.type` alone and navigates to `TvSignUpStepFragment` or `SignUpStepFragment`. The brand's choice therefore holds for one way into sign-up and not for the two more direct ones.

The rule belongs in `redirectIfNeeded`, because `getFirstFragment` already resolves the first step through it. I make `SIGN_UP` become `SIGN_IN` when sign-up is disabled, and let a logged-out `RESUME_ASSOCIATION` resolve through `SIGN_UP.redirectIfNeeded()`, so the setting is read in one place for first steps. The alternative is to check the setting inside the `SIGN_UP` branch of `getFirstFragment`, but that would repeat the step selection of the `SIGN_IN` branch. `HomeActivity` passes its first step straight to `newInstance`, so it benefits without changing its call.

A missing first step needs care. Today `firstStep?.redirectIfNeeded()` yields null and shares a branch with `SIGN_UP`, so it would bypass the new rule. I substitute `FirstStep.SIGN_UP` for null before resolving, which makes the null label in that `when` unnecessary. For the event, I check the setting first and then choose `TvSignInStepFragment` or `SignInStepFragment` by `Device.type`, the same test the sign-up choice uses. Ignoring the event would be shorter, but the user's action would then have no effect. One thing still has to be checked: if a sign-in step offers sign-up even for such a brand, the event would probably open a second sign-in step on top of it.

Take a phone and a brand with `disableSignUp` set to true. At present `SIGN_UP.redirectIfNeeded()` returns `SIGN_UP`, and a `"GateFragment.signUpRequested"` event opens `SignUpStepFragment`. With the new rule the call returns `SIGN_IN` and the event opens `SignInStepFragment`. With `disableSignUp` false, the call still returns `SIGN_UP` and the event still opens `SignUpStepFragment`. A logged-out `RESUME_ASSOCIATION` gives `SIGN_IN` for the first brand and `SIGN_UP` for the second, exactly as now, while a logged-in one stays as it is.

Tests should pin `redirectIfNeeded` for all four values with the setting on and off, and for `RESUME_ASSOCIATION` both logged in and logged out. They should also open a gate without arguments under a brand that disables sign-up and expect the sign-in path, since that case is easy to lose. Finally, the sign-up event should be sent on a TV and on a phone with the setting on, expecting the matching sign-in step each time, and once with it off to confirm that registration still opens.

@@ -127,7 +127,14 @@
                     navigateTo(SignInStepFragment())
                 }
 
-                "GateFragment.signUpRequested" -> if(Device.type == Device.Type.TV){
+                "GateFragment.signUpRequested" -> if(Branded.disableSignUp){
+                    // The brand does not offer sign-up, so the request leads to sign-in instead.
+                    if(Device.type == Device.Type.TV){
+                        navigateTo(TvSignInStepFragment())
+                    } else {
+                        navigateTo(SignInStepFragment())
+                    }
+                } else if(Device.type == Device.Type.TV){
                     navigateTo(TvSignUpStepFragment())
                 } else {
                     navigateTo(SignUpStepFragment())
@@ -206,7 +213,8 @@
      * yields a TvSignInStepFragment with no eventName set.
      */
     internal fun getFirstFragment(isSsoEnabled: Boolean) : StepFragment {
-        when (firstStep?.redirectIfNeeded()) {
+        // A missing first step counts as SIGN_UP before the redirect, so it follows the same rules.
+        when ((firstStep ?: FirstStep.SIGN_UP).redirectIfNeeded()) {
             FirstStep.RESUME_ASSOCIATION -> return ReceiptAssociationStepFragment().apply {
                 eventName = "GateFragment.resumeAssociation"
             }
@@ -226,7 +234,7 @@
                 }
             }
 
-            FirstStep.SIGN_UP, null -> {
+            FirstStep.SIGN_UP -> {
                 return when{
                     // On a TV with SSO enabled, sign-up starts at the TV sign-in step.
                     Device.isTv() -> if(isSsoEnabled) TvSignInStepFragment() else TvSignUpStepFragment().apply { eventName = "GateFragment.signUpRequested" }
@@ -264,17 +272,13 @@
         SIGN_UP, SIGN_IN, ACCOUNT_SETUP, RESUME_ASSOCIATION;
 
         /**
-         * Only RESUME_ASSOCIATION changes, and only for a logged-out user: it becomes SIGN_IN when
-         * the brand disables sign-up, and SIGN_UP otherwise. Every other value is returned
-         * unchanged.
+         * SIGN_UP becomes SIGN_IN when the brand disables sign-up. RESUME_ASSOCIATION changes only
+         * for a logged-out user, and is then resolved in the same way as SIGN_UP. Every other value
+         * is returned unchanged.
          */
         fun redirectIfNeeded(): FirstStep = when {
-            this == RESUME_ASSOCIATION && !VHXApplication.preferences.isLoggedIn -> {
-                when {
-                    Branded.disableSignUp -> SIGN_IN
-                    else -> SIGN_UP
-                }
-            }
+            this == RESUME_ASSOCIATION && !VHXApplication.preferences.isLoggedIn -> SIGN_UP.redirectIfNeeded()
+            this == SIGN_UP && Branded.disableSignUp -> SIGN_IN
             else -> this
         }
     }
